The static lookup for surcharges always returns every valid row in the extra_charge table, whichever shop it belongs to. Each row carries a shop id, but nothing lets a caller ask only for one shop's surcharges. Any code that wants the current shop's box fee has to load everything and filter by hand, or risks picking up another shop's setting. I'd like a way to fetch the valid surcharges of a single shop. Errors should be handled the same way as today. The existing no-argument lookup must keep returning exactly what it returns now.

Right now getExtraCharges gets a DAO from DBManager and builds a query with one condition: the literal column "status_flag" must equal StatusFlag.VALID's value. It runs that query and closes DBManager in a finally block. A SQLException becomes an empty ArrayList. The entity also maps a shopIdenty column named "shop_identy" through the nested $ interface, but the query never uses it. The result is therefore every valid surcharge in the table, across all shops. The program loops over this list looking for an enabled fixed-amount charge named 餐盒费. If the local table holds rows for more than one shop, that loop takes the first match without knowing which shop it came from.

What is missing is an optional second condition on shop_identy. I want to add it without changing the existing entry point. Callers call getExtraCharges() with no arguments, and its results, error handling and row order must stay as they are. So I'll add an overload, getExtraCharges(Long shopIdenty). Both public methods will go through one private query method, so the DAO lookup, the SQLException fallback and the DBManager.close() in finally exist only once. Copying the whole try/catch/finally into a second method would be shorter to write. It would also leave two places to keep in step whenever the close or error policy changes, so I prefer the shared helper.

Inside the helper I keep the status condition exactly as it is, including the literal "status_flag" string, and hold the resulting Where in a local. The shop condition is appended with and() only when a shop id is given. Where is from the ORMLite stmt package, which the file doesn't import yet, so that import is needed. The value comes from BasicEntityBase's generics only through the Dao, so I'll type the local as Where<ExtraCharge, ?>. That matches the wildcard already used for the Dao and compiles against the captured id type. For the column name I use $.shopIdenty rather than another literal. That way the filter follows the same constant the field mapping uses.

A null shop id means "no shop filter", so getExtraCharges(null) behaves exactly like getExtraCharges(). I think that is more useful than matching rows whose shop_identy is NULL. A caller that has not yet resolved its shop gets the current behaviour instead of an empty list. When a shop id is given, rows with a NULL shop_identy do not match the equality and are left out. That is what "this shop's surcharges" should mean.

An example: the table holds A (shop 100, valid), B (shop 200, valid) and C (shop 100, not valid). Today getExtraCharges() returns A and B, and it still will. The new getExtraCharges(100L) returns only A. C is still excluded by the status condition, and B by the shop condition. getExtraCharges(300L) returns an empty list, the same as a failed query would. That ambiguity already exists for the no-argument form and the javadoc states it. getExtraCharges(null) returns A and B.

The comments need care. The header comment says the static getExtraCharges reads the table and keeps only valid rows. I'll reword it to mention the shop-filtered variant and the shared query. The inline comments about the DAO being fetched on each call, the swallowed SQLException and the finally block all move into the helper and stay true there. I'll add a short javadoc in the file's existing language for the new overload that states the null behaviour.

Nothing else has to change. The sync code writes the shop_identy column through the entity already, so the data is there to filter on. Callers that want per-shop results can switch to the overload later. That is a separate decision I'm not making here.

A test should pin three cases against a table with rows for two shops and one invalid row. The no-argument method must return all valid rows. The overload with a shop id must return only that shop's valid rows. The overload with null must equal the no-argument result. A fourth check can confirm that an unknown shop id yields an empty list rather than an exception.

@@ -4,7 +4,8 @@
  * flag are stored as Integer codes and exposed as enums through ValueEnums, so callers get and set
  * enums while the column keeps a number. The static getExtraCharges reads the table through a DAO
  * from DBManager, keeps only rows whose status_flag equals StatusFlag.VALID's value, and closes
- * DBManager afterwards. Column names come from the nested $ interface.
+ * DBManager afterwards; its overload taking a shop id additionally keeps only that shop's rows.
+ * Both share one query helper. Column names come from the nested $ interface.
  */
 package com.eldalin.onkioskqsr.common.entity;
 
@@ -15,6 +16,7 @@
 import com.eldalin.onkioskqsr.util.ValueEnums;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
@@ -121,13 +123,29 @@
      * 所有有效的附加费；查询失败时为空列表。
      */
     public static List<ExtraCharge> getExtraCharges() {
+        return queryValid(null);
+    }
+
+    /**
+     * 指定门店的有效附加费；shopIdenty 为 null 时与 getExtraCharges() 相同；查询失败时为空列表。
+     */
+    public static List<ExtraCharge> getExtraCharges(Long shopIdenty) {
+        return queryValid(shopIdenty);
+    }
+
+    private static List<ExtraCharge> queryValid(Long shopIdenty) {
         // A DAO is fetched on each call; the finally block below closes DBManager once the query
         // has run or failed.
         Dao<ExtraCharge, ?> dao = DBManager.getBaseClassDao(ExtraCharge.class);
         try {
             // Filters on the literal column name "status_flag" and the VALID value, so rows with
             // any other status are left out of the result.
-            return dao.queryBuilder().where().eq("status_flag", com.eldalin.onkioskqsr.common.entity.enums.StatusFlag.VALID.value()).query();
+            Where<ExtraCharge, ?> where = dao.queryBuilder().where().eq("status_flag", com.eldalin.onkioskqsr.common.entity.enums.StatusFlag.VALID.value());
+            if (shopIdenty != null) {
+                // Only rows of the given shop; rows with no shop id do not match.
+                where.and().eq($.shopIdenty, shopIdenty);
+            }
+            return where.query();
         } catch (SQLException e) {
             // A SQLException is swallowed and becomes an empty list, so callers cannot tell a
             // failed query from a table with no valid rows.
